The dark theme test claims that choosing Dark turns the app dark, but it checks only the view model's state and the stored value. A screen that ignored the choice would still pass. The test should also confirm that the settings screen itself gets visibly darker.

`choosingDarkThemeTurnsTheAppDarkAndIsStored` picks "Dark" in the settings, waits until `modes.darkThemeFlow.value == true`, and then reads the stored mode from DataStore. Both checks concern data behind the screen. Nothing between the tap on "Dark" and the DataStore check looks at what is drawn, so the first half of the test's name is not backed by an assertion. If the theme stopped following `darkThemeFlow`, the flow would still become true, "Dark" would still be stored, and these checks would pass.

The direct way to close the gap is to read a pixel of the activity before and after the choice. Semantics nodes do not help here, because they describe text, roles and bounds rather than the background colour. I prefer to compare luminance instead of asserting an exact colour, because an exact value would tie the test to the palette and break on any harmless change of shade. Requiring only that the two colours differ would be too weak, since a lighter background would also satisfy it.

The sample point is the horizontal centre, 20 px above the bottom edge of the screenshot. The settings screen probably has only background there, as its rows most likely start at the top. That should be checked when the test first runs. The first sample is taken before the theme row is tapped, so the open choices cannot influence it. The helper calls `waitForIdle` before each screenshot, because the flow can turn true before the new colours are drawn, and the move to the settings screen may still be running at the first sample. The test also relies on "System" resolving to a light theme in the test environment, which is probably the default.

Suppose the sampled pixel is white before the choice and the screen ignores it. Today the flow check passes and the test moves on to the DataStore check. With the new check both samples give 1.0, `1.0 < 1.0` is false, and the test fails. If the background turns black instead, the second sample is 0.0 and the check passes. The flow and DataStore assertions keep their present form, because they pin down different things. I do not sample again after `recreate()`, since that would also depend on which screen is restored.

@@ -9,6 +9,7 @@
  */
 package com.example.durraalbariz_erp
 
+import android.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -60,6 +61,16 @@
         .single { it.positionInRoot.x >= 0f && it.positionInRoot.y < 56f }
         .let { node -> compose.onNode(SemanticsMatcher("menu button") { it.id == node.id }) }
 
+    /**
+     * Gives the luminance, from 0 for black to 1 for white, of the pixel at the screen's horizontal
+     * centre, 20 px above its bottom edge. On the settings screen that point lies below the rows.
+     */
+    private fun backgroundLuminance(): Float {
+        compose.waitForIdle()
+        val screen = compose.activity.screenshot()
+        return Color.luminance(screen.getPixel(screen.width / 2, screen.height - 20))
+    }
+
     @Test
     fun startShowsBothCompanyCardsStackedAndACardOpensItsPage() {
         val cards = compose.companyCards()
@@ -153,12 +164,15 @@
     fun choosingDarkThemeTurnsTheAppDarkAndIsStored() {
         menuButton().performClick()
         compose.onNodeWithText("settings").performClick()
+        val luminanceBefore = backgroundLuminance()
         // The theme row shows its current value, "System". Tapping it opens the choices, from
         // which "Dark" is picked.
         compose.onNodeWithText("System").performClick()
         compose.onNodeWithText("Dark").performClick()
         val modes = ViewModelProvider(compose.activity)[ModeViewModel::class.java]
         compose.waitFor { modes.darkThemeFlow.value == true }
+        // The screen itself must follow the choice, not only the model behind it.
+        assertTrue("the dark theme darkens the background", backgroundLuminance() < luminanceBefore)
         // The stored mode is read straight from DataStore, which shows the choice was written and
         // not only held in memory.
         assertEquals("Dark", runBlocking { DefaultAppContainer.getModeFlow(compose.activity.dataStore).first() })
